The pet form state lets a screen change the name, gender, sterilization, vaccination and relation, but offers no way to change the breed, even though the breed list is held right beside it. A pet entered with the wrong breed can't be corrected through the form. Let a screen pick a breed from the list, narrow that list by typing part of a breed name in any letter case, and show the breed currently chosen in the form. The breed id and name must never disagree after a pick, and labels for existing pets must stay as they are.

The form state is changed through small updaters, each of which replaces `formFlow`'s value with a copy that has one field changed. There is `updateName`, `updateGender`, `updateSterilization`, `updateVaccination` and `updateRelation`, and none of them touches the breed. The edit screen goes through these methods for its changes, so the breed has no equivalent path. Yet `breedListFlow` sits in the same class, so the choices are already at hand and only the way to use them is missing.

The obvious move would be one more single-field updater that sets `breed`. That would be wrong here, because the form carries both `breed` and `breedName`, and `breedLabel` shows the name whenever it is not empty. Take a list with Beagle under id 3 and Border Collie under id 7, and a form holding `breed` "3" and `breedName` "Beagle". If only `breed` became "7", the label rule would still answer "Beagle". The two fields have to move together in a single copy, so that no collector of `formState` ever sees the new id with the old name.

So `updateBreed` takes only the breed id and looks the name up in the breed list itself. I prefer that to having the caller pass both strings, because a caller could then pass a mismatched pair. With the list above, `updateBreed("7")` gives `breed` "7" and `breedName` "Border Collie", and the other fields of the form keep their values. Today there is no call on this class that produces that result.

An id that is not in the list leaves the form alone. Accepting it would mean either keeping a stale name or storing an id with nothing behind it, and the method exists to pick from the list. An empty id gets its own check first: the lookup passes "" as the default to `isSettingEqual`, so an entry without a `breedId` would probably count as equal to an empty id. If the entry is known but has no name, I store an empty `breedName` rather than copying the id into it. The label then falls back to the id by itself, and a proper name can still be found later if the list gains one.

For narrowing the list, I keep the typed text in a flow of its own, `breedQueryFlow`, with a read-only `breedQuery` beside it like the other pairs. It does not belong in `PetForm`, which describes the pet, whereas a search text is only about the picker. `breedMatches` combines the list with the query, so it is right whichever of the two changes last. That matters because construction launches the loading work, and a user may well start typing before the breeds arrive. Filtering once inside the search method would leave an empty result on screen in that case.

I share `breedMatches` eagerly in `viewModelScope`. Sharing it only while someone collects would leave `value` at the initial empty list for any reader that does not collect, which is a surprising difference from `breedList`. The cost is one substring pass over the list for each change of list or query, which is small. I declare the new flows next to `breedList`, among the flows at the top, so they are set up before the launched work can reach the view model.

The matching itself is a plain function in the companion, beside `toPetForm`. It trims the query and compares without regard to case, and a blank query returns the list as it is, in its own order. With the two breeds above, "bo" leaves only Border Collie, " BEA " leaves only Beagle, and a query of spaces leaves both. Entries without a name can't match any real query, but they stay in the unfiltered list. After a successful pick I clear the query, so the next time the picker opens it starts from the full list, while a rejected id leaves the query untouched.

The screen also has to show the current choice, and `breedLabel` only accepts a `JsonObject`. I give it an overload for `PetForm` and move the shared rule into a private function that takes the name and the breed id. The `JsonObject` version reads the same two fields with the same defaults and applies the same order: the name, then the name found by id, then the breed as stored. A form with `breed` "3" and an empty name therefore shows "Beagle", and "3" while the list is still empty. The lookup by id becomes one private function used by both the label and the pick.

Two comments need care. The one above the updaters says that a copy changes one field, which `updateBreed` makes untrue, and the header describes which methods change which flow. What still has to be checked is that `savePetContinuation` sends both breed fields. It probably works from the form, since that is the state being edited. The control on the screen is separate work.

Tests should pin the pair after a pick, the untouched form and query for an unknown or empty id, the cleared query after a valid pick, and the three queries above. One more should set the query first and the list second, and expect `breedMatches` to end up filtered. For `breedLabel`, a pet with a name, one with only a known id and one with an unknown id should give the same text as today.

@@ -3,8 +3,9 @@
  * editable PetForm, each exposed read-only beside its mutable source. Construction launches
  * PetLoadCoroutine and UploadBitmapTask in viewModelScope. savePet launches savePetContinuation,
  * which relaunches both after a successful save. The update methods change formFlow, while
- * upsertPet and breedLabel read the detail, list and breed flows. toPetForm turns a pet JSON
- * object into a PetForm.
+ * upsertPet and breedLabel read the detail, list and breed flows. searchBreeds sets the query
+ * that narrows breedMatches, and updateBreed picks a breed from the list for the form.
+ * toPetForm turns a pet JSON object into a PetForm.
  */
 package app.pet
 
@@ -15,8 +16,11 @@
 import util.JsonUtils
 import app.util.StringUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PetFormViewModel(val petId: String) : ActionViewModel() {
@@ -24,6 +28,12 @@
     val petDetail: StateFlow<JsonObject?> = petDetailFlow.asStateFlow()
     val breedListFlow = MutableStateFlow<List<JsonObject>>(emptyList())
     val breedList: StateFlow<List<JsonObject>> = breedListFlow.asStateFlow()
+    val breedQueryFlow = MutableStateFlow("")
+    val breedQuery: StateFlow<String> = breedQueryFlow.asStateFlow()
+    /** The breeds of breedList that match breedQuery; follows changes of either one. */
+    val breedMatches: StateFlow<List<JsonObject>> =
+        combine(breedListFlow, breedQueryFlow) { breeds, query -> matchBreeds(breeds, query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val petListFlow = MutableStateFlow<List<JsonObject>>(emptyList())
     val petList: StateFlow<List<JsonObject>> = petListFlow.asStateFlow()
     val formFlow = MutableStateFlow(PetForm())
@@ -57,8 +67,9 @@
     val selectedPhoto = MutableStateFlow("")
     fun selectPhoto(url: String) { selectedPhoto.value = url }
     /**
-     * Each updater replaces formFlow's value with a copy that changes one field, so collectors of
-     * formState see the edit and the other fields keep their values.
+     * Each updater replaces formFlow's value with a copy that changes one field, or breed and
+     * breedName together in updateBreed, so collectors of formState see the edit and the other
+     * fields keep their values.
      */
     fun clearMomentPhoto() { formFlow.value = formFlow.value.copy(backgroundImage = "") }
     fun updateName(value: String) { formFlow.value = formFlow.value.copy(petName = value) }
@@ -67,20 +78,53 @@
     fun updateVaccination(value: String) { formFlow.value = formFlow.value.copy(vaccination = value) }
     fun updateRelation(value: String) { formFlow.value = formFlow.value.copy(relationshipName = value) }
     /**
+     * Picks a breed from breedList by its id and clears the breed query. breedLabel prefers the
+     * name over the id, so both are set in one copy. An empty id, or one that is not in
+     * breedList, changes nothing.
+     */
+    fun updateBreed(breedId: String) {
+        if (StringUtils.isEmpty(breedId)) return
+        val known = findBreed(breedId) ?: return
+        val name = JsonUtils.getStringOrDefault("", JsonUtils.getString(known, "breedName"))
+        formFlow.value = formFlow.value.copy(breed = breedId, breedName = name)
+        breedQueryFlow.value = ""
+    }
+    /** Narrows breedMatches; the form is not changed. */
+    fun searchBreeds(query: String) { breedQueryFlow.value = query }
+    /**
      * Returns at once; onSaved runs inside the launched coroutine and only if the save succeeds.
      */
     fun savePet(onSaved: () -> Unit) { viewModelScope.launch { savePetContinuation(onSaved) } }
 
     /** A pet's breed as shown: its breed name, else the name of its breed id in breedList, else the breed as stored. */
-    fun breedLabel(pet: JsonObject): String {
-        val name = JsonUtils.getStringOrDefault("", JsonUtils.getString(pet, "breedName"))
+    fun breedLabel(pet: JsonObject): String = breedLabel(
+        JsonUtils.getStringOrDefault("", JsonUtils.getString(pet, "breedName")),
+        JsonUtils.getStringOrDefault("", JsonUtils.getString(pet, "breed"))
+    )
+
+    /** The same label for the breed held in a form. */
+    fun breedLabel(form: PetForm): String = breedLabel(form.breedName, form.breed)
+
+    private fun findBreed(breedId: String): JsonObject? =
+        breedListFlow.value.firstOrNull { CommonUtils.isSettingEqual(it, "breedId", "", breedId) }
+
+    private fun breedLabel(name: String, breed: String): String {
         if (!StringUtils.isEmpty(name)) return name
-        val breed = JsonUtils.getStringOrDefault("", JsonUtils.getString(pet, "breed"))
-        val known = breedListFlow.value.firstOrNull { CommonUtils.isSettingEqual(it, "breedId", "", breed) }
+        val known = findBreed(breed)
         return known?.let { JsonUtils.getStringOrDefault(breed, JsonUtils.getString(it, "breedName")) } ?: breed
     }
 
     companion object {
+        /**
+         * The breeds whose name contains the trimmed query, ignoring case, in their given order.
+         * A blank query matches every breed.
+         */
+        fun matchBreeds(breeds: List<JsonObject>, query: String): List<JsonObject> {
+            val wanted = query.trim()
+            if (StringUtils.isEmpty(wanted)) return breeds
+            return breeds.filter { JsonUtils.getStringOrDefault("", JsonUtils.getString(it, "breedName")).contains(wanted, ignoreCase = true) }
+        }
+
         /**
          * The defaults passed here match PetForm's own: "1" for petType and gender, "2" for
          * isNeutered, empty for the rest. errorMessage is not read and stays empty.
